The four selection setters for input and output devices and channels each build and dispatch their selection event the same way, line for line. Only the event number, the name lookup and the index differ. That repetition makes it easy for one setter to drift from the others. Fold the shared event construction into one place. Listeners, native calls and behaviour after dispose must stay exactly as they are.

Today setInputDevice, setInputChannel, setOutputDevice and setOutputChannel follow the same shape. Each first calls the matching native setter on mixer. Then, only when eventDispatcher is not null, each creates an AudioEvent with a fixed id (131073, 131074, 131076 or 131080). It sets AudioEvent.NAME to a looked-up name and AudioEvent.INDEX to a boxed Integer of the argument, and passes the event to eventDispatcher.dispatch. The four copies differ only in the id, the name expression and which argument becomes the index. If the payload ever changes, all four have to be changed in step.

I want one private helper that takes the event id, the name and the index, builds the event and dispatches it. The obvious alternative is to move the null check into the helper as well. That would force each caller to compute the name before knowing whether anyone listens. After dispose, each setter would then make an extra native lookup through getInputDeviceName, getCurrentInputChannelName and the others, where today it makes none. So the eventDispatcher != null guard stays at each call site. The name argument is evaluated only inside that guard, and the helper can rely on the dispatcher being present. The documentation of the helper says so.

The order of effects stays the same. The native selection changes first, so getCurrentInputChannelName and getCurrentOutputChannelName still resolve against whichever device is selected at that moment. This matches the javadoc on setInputChannel and setOutputChannel, which stays accurate. Inside the helper, NAME is set before INDEX, as now. One small shift is that the name is now computed before the AudioEvent is constructed rather than after. That should be unobservable, since the AudioEvent constructor probably has no side effects beyond holding the source and id. The public signatures and the event ids do not change. Only a private method is introduced, so nothing outside this class can notice.

As an example, take a live dispatcher and a call to setInputDevice(2). Today the mixer switches to device 2, and listeners receive event 131073 with NAME equal to getInputDeviceName(2) and INDEX equal to 2. With the helper they receive exactly the same event. After dispose, setOutputChannel(1) today calls only mixer.setOutputChannel(1) and nothing else. With the helper it still calls only that, because the guard stays outside and getCurrentOutputChannelName is never reached.

A test should register an AudioEventListener and call each of the four setters once. It should assert the id, NAME and INDEX of each delivered event, including that a channel name is resolved against the newly current device. A second case should dispose first, call each setter, and check that the native selection still changes while no name lookups or events happen.

@@ -128,12 +128,8 @@
      */
     public final void setInputDevice(int device) {
         mixer.setInputDevice(device);
-        if (eventDispatcher != null) {
-            AudioEvent event = new AudioEvent(this, 131073);
-            event.setAttribute(AudioEvent.NAME, getInputDeviceName(device));
-            event.setAttribute(AudioEvent.INDEX, new Integer(device));
-            eventDispatcher.dispatch(event);
-        }
+        if (eventDispatcher != null)
+            dispatchSelectionEvent(131073, getInputDeviceName(device), device);
     }
 
     /**
@@ -142,12 +138,8 @@
      */
     public final void setInputChannel(int channel) {
         mixer.setInputChannel(channel);
-        if (eventDispatcher != null) {
-            AudioEvent event = new AudioEvent(this, 131074);
-            event.setAttribute(AudioEvent.NAME, getCurrentInputChannelName(channel));
-            event.setAttribute(AudioEvent.INDEX, new Integer(channel));
-            eventDispatcher.dispatch(event);
-        }
+        if (eventDispatcher != null)
+            dispatchSelectionEvent(131074, getCurrentInputChannelName(channel), channel);
     }
 
     /**
@@ -155,12 +147,8 @@
      */
     public final void setOutputDevice(int device) {
         mixer.setOutputDevice(device);
-        if (eventDispatcher != null) {
-            AudioEvent event = new AudioEvent(this, 131076);
-            event.setAttribute(AudioEvent.NAME, getOutputDeviceName(device));
-            event.setAttribute(AudioEvent.INDEX, new Integer(device));
-            eventDispatcher.dispatch(event);
-        }
+        if (eventDispatcher != null)
+            dispatchSelectionEvent(131076, getOutputDeviceName(device), device);
     }
 
     /**
@@ -169,12 +157,19 @@
      */
     public final void setOutputChannel(int channel) {
         mixer.setOutputChannel(channel);
-        if (eventDispatcher != null) {
-            AudioEvent event = new AudioEvent(this, 131080);
-            event.setAttribute(AudioEvent.NAME, getCurrentOutputChannelName(channel));
-            event.setAttribute(AudioEvent.INDEX, new Integer(channel));
-            eventDispatcher.dispatch(event);
-        }
+        if (eventDispatcher != null)
+            dispatchSelectionEvent(131080, getCurrentOutputChannelName(channel), channel);
+    }
+
+    /**
+     * Builds a selection event carrying the given name and index and hands it to the event
+     * dispatcher. Callers check the dispatcher first, so the name lookup is skipped after dispose.
+     */
+    private void dispatchSelectionEvent(int id, String name, int index) {
+        AudioEvent event = new AudioEvent(this, id);
+        event.setAttribute(AudioEvent.NAME, name);
+        event.setAttribute(AudioEvent.INDEX, new Integer(index));
+        eventDispatcher.dispatch(event);
     }
 
     public final int getDefaultInputDevice() {
